When two joinpoints fall on the same source line they share one marker, but each joinpoint that reaches that line overwrites the marker's message with its own aspect list. The hover text then names only the aspects of whichever joinpoint happened to come last, so advice from other aspects at that line is silently hidden. The joinpoint marker on a line should name every aspect whose advice applies there, each aspect once and in the order first met, keeping the existing "Aspect: A, B" wording. Advice markers stay as they are.

Today `setJoinpointMarkers` walks the parser's joinpoints and asks `setResourceMarker` for a marker at each joinpoint's file and line. `setResourceMarker` deliberately hands back an existing marker of the same type when one already sits on that line, so two joinpoints on one line end up with one marker. Its comment says this plainly: the attribute set last wins.

For joinpoints that attribute is `IMarker.MESSAGE`, built by `buildMarkerMessage(jpInfo)` from the advice of that single joinpoint. The second joinpoint on a line therefore replaces the first one's message entirely rather than adding to it. Say joinpoint 1 on line 10 of a file has advice from aspect A, and joinpoint 2 on the same line has advice from B and then A. After the loop the marker reads "Aspect: B, A", which happens to be complete. If joinpoint 2 had advice from B alone, it would read "Aspect: B", and A would have disappeared even though its advice still applies at that line. Both joinpoint IDs are put into `joinpointMarkers` with the same marker, so whoever looks up joinpoint 1 through `getJoinpointMarkerMap` gets a marker whose text does not mention joinpoint 1's aspect at all.

The cause is that the message is a function of one joinpoint while the marker belongs to a line. What I want is for the message to be a function of everything that landed on that marker during this run.

One option the code suggests is to read the marker's current `MESSAGE` attribute back and append to it. I do not want that. It means parsing "Aspect: A, B" back into names to avoid duplicates, and a marker left over from an earlier run, which `setResourceMarker` would also return, would carry stale names into the new text. Another option is to stop sharing markers and create one per joinpoint. That contradicts the documented behaviour of `setResourceMarker`, would put two identical icons on one line, and would also change how advice markers behave, which this task does not touch.

So I keep a map local to `setJoinpointMarkers` that records, per file and line, the aspect names already listed during this run. The key is the file name, a colon and the line number. Since the line number is an int at the end, two different file/line pairs cannot produce the same key. A local map is enough. `refreshAllMarkers` always removes before setting, and `setJoinpointMarkers` refuses to run while `joinpointMarkers` is non-empty, so each run starts from a clean slate. A marker that survives from some earlier run is simply overwritten by the first joinpoint that meets it, which is the right outcome for stale text.

To make this possible, the current `buildMarkerMessage` splits into two pieces. One appends a joinpoint's aspect names to a list, skipping names already present, so the list keeps first-met order. The other formats a list of names into the existing text: "Aspect:" followed by each name with a leading space, and a comma before every name but the first. The formatting is the same as today, so a line with a single joinpoint gets exactly the message it gets now. For a joinpoint with advice from A, B, A, both old and new code give "Aspect: A, B".

Duplicate detection keeps comparing whole names. The old code used a `HashMap`'s `containsKey` for this, and `List.contains` compares with `equals` in the same way. A null aspect name behaves as before too: it is listed once and concatenated as "null". I use an `ArrayList` rather than a `HashMap` for the accumulated names because order matters once names from several joinpoints are merged, and the list gives me that order for free. That requires importing `ArrayList` and `List`.

Partial failure needs care. `getAspectNameOfAdvice` can throw partway through a joinpoint's advice. If I appended straight into the stored list, a half-collected set of names would stay recorded for that line. So I copy the stored list, append into the copy, and only store the copy once collection has succeeded. If collection throws, the inner catch logs with the file name as before, the marker exists but has no new message, that joinpoint is not put into `joinpointMarkers`, and the stored names for the line stay as they were. All of that matches today's behaviour on failure.

I store the merged list before calling `setAttribute`. If `setAttribute` then throws, the names stay recorded for a marker that does exist, and the next joinpoint on that line writes a message that includes them. That is better than losing them.

With the earlier example, where joinpoint 1 has A and joinpoint 2 on the same line has B only, the new code stores [A] after the first joinpoint and writes "Aspect: A". After the second it stores [A, B] and writes "Aspect: A, B". Both IDs in `joinpointMarkers` map to that marker, and its text now covers both. The order of names follows the order in which the parser's joinpoint iterator yields joinpoints, and then the advice order within each joinpoint.

Some comments have to change with this. The comment on `setResourceMarker` says the attribute set last wins. That stays true for the advice ID attribute but becomes false for the joinpoint message, so I reword it. The javadoc of `getJoinpointMarkerMap` should say that joinpoints on the same line share a marker whose message names the aspects of all of them, because that is what a caller of the map now observes. The javadoc of `setJoinpointMarkers` gets a sentence saying the same. The comment on the message builder moves its example to the new list-based form.

I leave advice markers alone. Their `attribute_ADVICE_ID` is an int that something else probably reads to navigate to advice. Turning it into a list would change what stored markers carry, and adding a message to them is a separate decision.

A test should pin down four cases. Two joinpoints on one line with disjoint aspects must yield a single marker reading "Aspect: A, B", with both joinpoint IDs mapping to it. Overlapping aspects across the two joinpoints must list each name once, in first-met order. A joinpoint alone on its line must keep exactly today's message. Joinpoints at the same line number in different files must not share names, which the file-plus-line key guarantees.

@@ -1,7 +1,9 @@
 package org.solsarix.acdt.core.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -52,6 +54,8 @@
 	/**
 	 * Returns the Map holding the markers for joinpoints.
 	 * The Map holds instances of IMarker with the id of the Joinpoint as key.
+	 * Joinpoints on the same line map to the same marker, whose message names
+	 * the aspects of all of them.
 	 * @return the map
 	 */
 	public Map getJoinpointMarkerMap()
@@ -114,6 +118,7 @@
 	
 	/**
 	 * Creates the markers for the joinpoints from the information that the parser holds.
+	 * When several joinpoints share a line, the shared marker lists the aspects of all of them.
 	 */
 	public void setJoinpointMarkers() 
 	{
@@ -121,6 +126,10 @@
 			_logger.warning("will not set JoinpointMarkers, they must be removed first!");
 			return;
 		}
+		
+		// Aspect names already listed per file and line during this run, so joinpoints that share
+		// a marker get one message naming all their aspects.
+		Map aspectsPerLine = new HashMap();
 		
 		Iterator jpIter = acParser.getJoinpointIter();
 		
@@ -134,9 +143,19 @@
 				// The inner catch keeps the file name for the log; the outer one covers failures
 				// while looking up the joinpoint or its file.
 				try {
-					IMarker m = setResourceMarker(fileName, jpInfo.getLine(), "org.eclipse.cdt.core.joinpoint");
+					int line = jpInfo.getLine();
+					IMarker m = setResourceMarker(fileName, line, "org.eclipse.cdt.core.joinpoint");
 					if (m != null) {
-						String message = buildMarkerMessage(jpInfo);
+						String lineKey = fileName + ":" + line;
+						List listed = (List) aspectsPerLine.get(lineKey);
+						
+						// Names are collected into a copy so a failure halfway leaves the
+						// names recorded for this line untouched.
+						List merged = (listed == null) ? new ArrayList() : new ArrayList(listed);
+						addAspectNames(jpInfo, merged);
+						aspectsPerLine.put(lineKey, merged);
+						
+						String message = buildMarkerMessage(merged);
 						
 						m.setAttribute(IMarker.MESSAGE, message);
 						joinpointMarkers.put(jpInfo.getJoinpointID(), m);
@@ -154,8 +173,9 @@
 
 	/**
 	 * Returns an existing marker of the same type on the same line instead of creating a second
-	 * one, so two advice or joinpoints on one line share one marker and the attribute set last
-	 * wins.
+	 * one, so two advice or joinpoints on one line share one marker. For advice the ID attribute
+	 * set last wins; for joinpoints setJoinpointMarkers merges the aspects of all joinpoints on
+	 * the line into the message.
 	 */
 	private IMarker setResourceMarker(String file, int line, String markerType) throws CoreException
 	{
@@ -251,21 +271,32 @@
 	
 	
 	/**
-	 * Lists each aspect name once, e.g. advice of aspects A, B, A gives "Aspect: A, B".
-	 */
-	private String buildMarkerMessage(JoinpointInfo jpInfo)
-	{
-		String message = "Aspect:";
-		Map listed = new HashMap();
+	 * Appends the aspect names of the advice at the given joinpoint to names, skipping names
+	 * already in the list, so the list keeps the order in which aspects are first met,
+	 * e.g. advice of aspects A, B, A adds A, B.
+	 */
+	private void addAspectNames(JoinpointInfo jpInfo, List names)
+	{
 		for (int i = 0; i < jpInfo.getAdviceIDs().length; i++) {
 			String aspectName = acParser.getCorrelationProvider().getAspectNameOfAdvice(jpInfo.getAdviceIDs()[i]);
-			// Whole names are compared, and a comma goes before every name but the first listed.
-			if (!listed.containsKey(aspectName)) {
-				if (!listed.isEmpty())
-					message += ",";
-				listed.put(aspectName, aspectName);
-				message += " "+aspectName;
-			}
+			// Whole names are compared.
+			if (!names.contains(aspectName))
+				names.add(aspectName);
+		}
+	}
+	
+	
+	/**
+	 * Lists the given aspect names in order, e.g. names A, B give "Aspect: A, B".
+	 */
+	private String buildMarkerMessage(List names)
+	{
+		String message = "Aspect:";
+		for (int i = 0; i < names.size(); i++) {
+			// A comma goes before every name but the first listed.
+			if (i > 0)
+				message += ",";
+			message += " "+names.get(i);
 		}
 		return message;
 	}
